Row binding is the hottest path in every list screen: the adapter's getView runs for each row that scrolls into view, over and over, and a row that wrongly asks for the next page sends a server request and flashes a loading dialog in the middle of scrolling. The tests only ever bind the last row. A paging trigger that fires on the header, on middle rows, or on a row that used to be last before a page arrived would pass unnoticed. The category, author, authors-tab and favourites lists should be shown to send exactly one request per page, however often the user scrolls up and down.

The paging tests all go through scrollToEnd, which calls the adapter's getView once for position getCount() - 1 and counts the dialogs shown while that settles. requestsSentBy turns a loading dialog into a request count, so each test proves that binding the last row asks for one page, and that binding it again after a short page asks for nothing. That is half of the contract. The other half is never checked: binding any other row must ask for nothing.

This matters for speed because getView is not called once per row. The platform calls it whenever a row scrolls into view, and again when it scrolls back. If the adapter's trigger were written loosely, every scroll would send a request and show a dialog. Examples are a test on position % 10 == 9, a test on the page size instead of the current size, or a trigger that also fires for the header placeholder. The screens would still end up with the right rows, so every present assertion on getCount would still hold. The only symptom would be wasted round trips. These tests are the only thing that can catch that, and they never bind a row other than the last.

The case most likely to slip is the row that was last before a page arrived. In tappingACategoryOpensItsStatusesPagedByTen, Motivation first shows the header plus 10 rows, so position 10 is the last. After one request the list holds 1 + 14, and position 10 is an ordinary row. Under the present lines nothing rebinds position 10 after that point, so a trigger tied to "the tenth row of a page" instead of "the current last row" looks exactly like a correct one. The same gap exists at position 9 in the authors tab and favourites, and at position 15 in an author's statuses, where the first page is 15 long.

I want a second helper beside scrollToEnd that binds every position before the last, header included, and returns the request count through requestsSentBy. It reads the count once before the loop. That way a request it might wrongly send cannot stretch the loop over rows it has just added, and a regression shows up as a count and not as a runaway pass. I call it scrollTowardsEnd, to read naturally next to scrollToEnd: the first covers the way down, the second the arrival.

For a row that is no longer last I want a small rebind helper that binds one position and counts. That lets each existing test state which position used to be last: 10 in the category list, 9 in the authors tab and favourites, 15 in an author's statuses. Each sits right after the assertion on the grown count, where the reader already knows the numbers.

A third helper, scrollDownAndUp, repeats a full pass several times. Each pass goes down through scrollTowardsEnd, arrives through scrollToEnd, then binds back up from the second-to-last position to 0, and the helper sums the counts. This is closest to a user flicking through a list, and it allows one plain claim per list: over three passes, the total is one.

I could instead spy on device.api and count its calls, but the file already treats shown dialogs as the request count. requestsSentBy explains why, and every paging assertion uses it. A second way of counting would make the new checks disagree in kind with the old ones. Sharing requestsSentBy also means each helper settles after its action, so a request sent by a middle row would be answered and counted within the same call.

The additions to the existing tests are small. In the Motivation test, scrollTowardsEnd binds positions 0 to 9 before the first scrollToEnd and must give 0. After the second page, rebind(list, 10) must give 0, then the existing check that reaching the end again gives 0 follows. In the authors test, the authors list gets the same pair with position 9, and the author's statuses get it with position 15, before and after the 15-then-18 paging. Favourites for user 3 get it with position 9. No existing assertion is loosened or dropped; the new ones sit between them.

aCategoryPagesOnlyWhileTheLastPageWasFullAndTheTotalIsLarger covers the boundary cases, and it gains two list-level checks. Love, with exactly 10 statuses, must send nothing on the way down, just as it sends nothing on reaching the end. Life's 5 statuses are at present only checked by calling onMethodLimitCallback(3) directly. I add a look at its real list: 1 + 5 rows, nothing sent on the way down, nothing on arrival. A short single page should never hit the server through binding, whatever the callback does when called by hand.

The new test, scrollingUpAndDownAgainAsksForEachPageOnce, takes four lists that each need exactly two pages. They are Motivation's 14 statuses (10 then 4), Asha Verma's 18 statuses (15 then 3), the authors tab's 12 (10 then 2) and user 3's 12 favourites (10 then 2). Three passes over each must send 1 in total. Take Motivation as the example. On the first pass, scrollTowardsEnd binds positions 0 to 9 and should send 0, scrollToEnd binds 10 and sends 1, and the count becomes 15. The way back up binds 13 down to 0, including the old last row at 10, and should send 0. On passes two and three, scrollToEnd binds 14, the end of a short page, which the existing test already expects to send 0. So the expected sum is 0 + 1 + 0 + 0 + 0 + 0 + 0 + 0 + 0 = 1. A trigger on position 10 would instead give 6, two per pass, since every pass binds position 10 twice.

The new test follows the pattern of aRetryAfterAnOfflineNextPageShowsTheFirstPageOnce, which already launches several screens in one test. It sets author_id and author_name before launching Author_quat_list_activity, and user_id "3" before launching FragmentMainActivity, the same keys the other tests use. It then selects tab 1 and tab 2 on the same home screen. Each list is reached through findViewById, as elsewhere.

A few edge cases shape the helpers. Binding the header position through the adapter is safe: the category and author screens already count it in getCount, and the comment on scrollToEnd says the last position is still the last data row. So a loop from 0 to count - 2 covers the header and every data row but the last. The authors tab has no header, so the same loop simply starts at the first author. The helpers pass null as convertView, like scrollToEnd, so every bind inflates a fresh row. That keeps them independent of view recycling, which these tests do not set out to check.

No import is needed. The helpers use only ListView, the adapter calls already used by scrollToEnd, and requestsSentBy. Nothing outside the test changes, and the existing helpers keep their names and behaviour. What the tests pin down afterwards is that scrolling costs requests only at the true end of a full page whose total is larger, once per page, however often the rows are rebound.

@@ -133,9 +133,14 @@
         assertEquals("2015-06-12 17:00:00", text(row, R.id.txt_time));
         assertEquals("" + device.api.likeCount("40"), text(row, R.id.txt_like));
         assertEquals("" + device.api.favouriteCount("40"), text(row, R.id.txt_fav));
+        // Binding the header and rows 1 to 9 on the way down asks for nothing; only the last row
+        // may ask for a page.
+        assertEquals(0, scrollTowardsEnd(list));
         // Binding row 10 of 10 sends one request, which brings the remaining 4 of the 14 statuses.
         assertEquals(1, scrollToEnd(list));
         assertEquals(1 + 14, list.getCount());
+        // Row 10 is no longer the last, so scrolling back over it asks for nothing either.
+        assertEquals(0, rebind(list, 10));
         // The last page held 4, fewer than 10, so reaching the end again asks for nothing.
         assertEquals(0, scrollToEnd(list));
         assertEquals(device.api.quotesOfCategory("3").get(13), quat_list_activity.quotes_beans_list.get(13).getQuote());
@@ -148,11 +153,17 @@
                 + "status\t42\t1\t2\t2015-07-02 10:00:00\tAnd one more.\n");
         ListView love = openCategory("1", "Love").findViewById(R.id.listView1);
         assertEquals(1 + 10, love.getCount());
+        assertEquals(0, scrollTowardsEnd(love));
         // The page was full, but 10 of 10 already reaches the total, so no request is sent.
         assertEquals(0, scrollToEnd(love));
         // Life's 5 make a short page: no more is asked, even for an offset below the total.
         quat_list_activity life = openCategory("5", "Life");
         assertEquals(0, requestsSentBy(() -> life.onMethodLimitCallback(3)));
+        // Scrolling its list, header and all, never reaches the server either.
+        ListView lifeList = life.findViewById(R.id.listView1);
+        assertEquals(1 + 5, lifeList.getCount());
+        assertEquals(0, scrollTowardsEnd(lifeList));
+        assertEquals(0, scrollToEnd(lifeList));
     }
 
     @Test
@@ -173,8 +184,11 @@
         // more page.
         assertEquals(10, authors.getCount());
         assertEquals("@ashaverma", text(authors.getChildAt(0), R.id.txt_authusername));
+        assertEquals(0, scrollTowardsEnd(authors));
         assertEquals(1, scrollToEnd(authors));
         assertEquals(12, authors.getCount());
+        // Position 9, the first page's last row, no longer ends the list once it has grown.
+        assertEquals(0, rebind(authors, 9));
         assertEquals(0, scrollToEnd(authors));
         // The click goes to the row's relativeLayout1, not to the row view itself.
         device.click(authors.getChildAt(0).findViewById(R.id.relativeLayout1));
@@ -190,8 +204,11 @@
         // An author's statuses come 15 to a page after a header row, giving 15 and then 18.
         assertEquals(1 + 15, list.getCount());
         assertEquals("Asha Verma", text(list.getChildAt(1), R.id.txt_author));
+        assertEquals(0, scrollTowardsEnd(list));
         assertEquals(1, scrollToEnd(list));
         assertEquals(1 + 18, list.getCount());
+        // Position 15 ended the first page of 15; after the second it is an ordinary row.
+        assertEquals(0, rebind(list, 15));
         assertEquals(0, scrollToEnd(list));
     }
 
@@ -220,8 +237,10 @@
         ListView list = home.findViewById(R.id.fav_listView1);
         assertEquals(10, list.getCount());
         assertEquals("\"Do not wait for opportunity, create it.\"", text(list.getChildAt(0), R.id.txt_quotes));
+        assertEquals(0, scrollTowardsEnd(list));
         assertEquals(1, scrollToEnd(list));
         assertEquals(12, list.getCount());
+        assertEquals(0, rebind(list, 9));
         assertEquals(0, scrollToEnd(list));
     }
 
@@ -277,6 +296,32 @@
     }
 
     @Test
+    public void scrollingUpAndDownAgainAsksForEachPageOnce() throws Exception {
+        // Motivation's 14 statuses, Asha Verma's 18, the authors' 12 and user 3's 12 favourites
+        // each take exactly two pages, so three full passes over a list send one request, for the
+        // second page, however often the rows are bound again.
+        ListView statuses = openCategory("3", "Motivation").findViewById(R.id.listView1);
+        assertEquals(1, scrollDownAndUp(statuses, 3));
+        assertEquals(1 + 14, statuses.getCount());
+
+        prefs.edit().putString("author_id", "1").putString("author_name", "Asha Verma").commit();
+        ListView author = device.launch(Author_quat_list_activity.class).findViewById(R.id.listView1);
+        assertEquals(1, scrollDownAndUp(author, 3));
+        assertEquals(1 + 18, author.getCount());
+
+        prefs.edit().putString("user_id", "3").commit();
+        FragmentMainActivity home = device.launch(FragmentMainActivity.class);
+        selectTab(home, 1);
+        ListView authors = home.findViewById(R.id.listView_auth);
+        assertEquals(1, scrollDownAndUp(authors, 3));
+        assertEquals(12, authors.getCount());
+        selectTab(home, 2);
+        ListView favourites = home.findViewById(R.id.fav_listView1);
+        assertEquals(1, scrollDownAndUp(favourites, 3));
+        assertEquals(12, favourites.getCount());
+    }
+
+    @Test
     public void favouritesPanelTellsAGuestToLogInAndAUserWithNoneHowToAdd() {
         // With no user_id stored, the panel addresses a guest.
         assertEquals("Login to save your favourite statuses.", emptyFavouritesText());
@@ -312,6 +357,44 @@
         // When a header is present the adapter's count includes it, so the last position is still
         // the last data row.
         return requestsSentBy(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+    }
+
+    /**
+     * Binds every row before the last, header included, as scrolling down to the last one does;
+     * returns how many requests that sent. getView runs for each row that scrolls into view, so
+     * none of these may ask for a page.
+     */
+    private int scrollTowardsEnd(ListView list) {
+        return requestsSentBy(() -> {
+            // The count is read once, so rows a stray request might add are not bound in this pass.
+            int last = list.getAdapter().getCount() - 1;
+            for (int position = 0; position < last; position++) {
+                list.getAdapter().getView(position, null, list);
+            }
+        });
+    }
+
+    /** Binds one row again, as scrolling back to it does; returns how many requests that sent. */
+    private int rebind(ListView list, int position) {
+        return requestsSentBy(() -> list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Scrolls down to the last row and back up to the top the given number of times; returns how
+     * many requests all the passes sent together.
+     */
+    private int scrollDownAndUp(ListView list, int passes) {
+        int sent = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            sent += scrollTowardsEnd(list);
+            sent += scrollToEnd(list);
+            sent += requestsSentBy(() -> {
+                for (int position = list.getAdapter().getCount() - 2; position >= 0; position--) {
+                    list.getAdapter().getView(position, null, list);
+                }
+            });
+        }
+        return sent;
     }
 
     /** Each list request shows a loading dialog, so the dialogs shown count the requests. */
